The entry scroll indicator assumes that exactly four menu entries fit on one screen. The thumb length is always four divided by the entry count. On a screen or layout that shows a different number of entries per page, the thumb is the wrong length and misrepresents how much of the row is visible. Screens need a way to tell the indicator how many entries one page shows, while keeping four as the default.

The indicator draws a rounded track and a thumb on top of it. In onDraw the thumb width is width * Math.min(1f, PAGE_COUNT / (float) totalCount), and PAGE_COUNT is a private static final 4. The thumb is then placed at left + progress * (width - thumbWidth). The only things the host can tune are the total entry count and the progress. HomeFragment passes its entry count through setTotalCount and the scroll percentage through setProgress. If the menu row shows five or three columns instead of four, nothing can correct the ratio, so the thumb length no longer matches the share of entries on screen.

I want to keep PAGE_COUNT as the default and add an instance field, pageCount, initialised from it. A public setPageCount lets a screen override it, and onDraw uses the field instead of the constant. I considered reading the value from a styleable XML attribute. That would need new attribute declarations in resources that this class cannot define on its own. Both current calls happen from code, so a setter fits how the view is already driven. I am not changing the meaning of totalCount, and I keep the existing clamp of totalCount to at least 1.

For edge cases, setPageCount clamps to at least 1, just as setTotalCount does. This avoids a zero-length or negative thumb. A page count larger than the total still makes the thumb fill the track, because the existing Math.min(1f, …) stays in place. The default totalCount is PAGE_COUNT. If only the page count is raised, for example to 5, the ratio is 5 / 4, which clamps to 1, so the thumb fills the track. That is correct, since all four default entries fit. The setter calls invalidate() so a change shows up at once. Two comments become inaccurate and need updating. The comment on PAGE_COUNT should say it is now only the default. The javadoc of setTotalCount should refer to the configurable page count instead of the constant.

Here is an example with totalCount 10. With the default, both today and afterwards, the thumb is 4 / 10 = 0.4 of the track width. At progress 0.5 its left edge sits at left + 0.5 * 0.6 * width. After setPageCount(5) the thumb becomes 0.5 of the width, with its left edge at left + 0.5 * 0.5 * width. Today the thumb would stay at 0.4 no matter how many columns the layout shows. A second example is totalCount 3 with pageCount 4. The ratio clamps to 1, so the thumb covers the whole track and progress has no visible effect. That is unchanged from today.

A test should check that the default pageCount reproduces today's widths. It should also check that setPageCount(5) with totalCount 10 gives a thumb of half the width, and that setPageCount(0) behaves like 1. Existing callers need no changes because they never set the page count.

@@ -17,7 +17,7 @@
  */
 public class EntryProgressBar extends View {
     /**
-     * Entries that fit on one screen.
+     * Default number of entries that fit on one screen.
      */
     private static final int PAGE_COUNT = 4;
 
@@ -26,6 +26,7 @@
     private final int trackColor = 0xFFE5E5E5;
     private final int thumbColor;
     private int totalCount = PAGE_COUNT;
+    private int pageCount = PAGE_COUNT;
     private float progress = 0f;
 
     public EntryProgressBar(Context context) {
@@ -38,7 +39,20 @@
     }
 
     /**
-     * Up to PAGE_COUNT entries the thumb fills the track.
+     * Number of entries one screen shows; together with the total count it sets the thumb length.
+     * Defaults to PAGE_COUNT; values below 1 are treated as 1.
+     */
+    public void setPageCount(int pageCount) {
+        this.pageCount = Math.max(pageCount, 1);
+        invalidate();
+    }
+
+    public int getPageCount() {
+        return pageCount;
+    }
+
+    /**
+     * Up to the page count (see {@link #setPageCount(int)}) entries the thumb fills the track.
      */
     public void setTotalCount(int totalCount) {
         this.totalCount = Math.max(totalCount, 1);
@@ -69,7 +83,7 @@
         rect.set(left, top, left + width, top + height);
         canvas.drawRoundRect(rect, radius, radius, paint);
 
-        float thumbWidth = width * Math.min(1f, PAGE_COUNT / (float) totalCount);
+        float thumbWidth = width * Math.min(1f, pageCount / (float) totalCount);
         float thumbLeft = left + progress * (width - thumbWidth);
         paint.setColor(thumbColor);
         rect.set(thumbLeft, top, thumbLeft + thumbWidth, top + height);
